When a city lookup comes back empty, the output rarely says why: the system geocoder finding nothing, a result without a city, and a refusal from the web service all look alike. Each completed lookup should leave a short trace of which source was asked and how it ended. Returned values must not change, and neither position nor key may be printed.

Both lookups speak up only when something throws. In the web lookup, a body whose status is anything but "OK" skips the if and leaves city null without a word, and a null body skips the let just as quietly. In the Geocoder lookup, an empty list leaves the try block without output, and a first result whose locality is null returns that null silently. The only output is the stack trace from the catch, so the ordinary failures are exactly the ones nobody can tell apart.

I put the messages inside the two lookup functions, not at the point where their answers are combined. By the time a caller holds a null, the reason is already gone, and CityNameRequestJob calls both functions directly, so messages placed further out would miss it. I use println because it needs no import and sits at the same level as the existing printStackTrace. The Android logger would be the other choice, but LocationTool is also constructed in a unit test, where platform logging is probably only a stub.

For the web lookup, the HTTP code is worth printing before the body is read. If a gateway answers with an HTML page, JSONObject throws, and the stack trace alone does not say that the code was 502. After that, one line tells a null body, a non-OK status, an OK answer with an empty city and a found city apart. Take a body of {"status":"DENIED"} sent with code 200: today city stays null and nothing is printed. With the new lines city still stays null, but the output reads "LocationTool city Baidu HTTP 200" and then "LocationTool city Baidu status DENIED". A missing status key still throws from getString and ends in the catch, as it does now.

For the Geocoder, an empty list today prints nothing; it will print "LocationTool city Geocoder no results". With two results whose first has a null locality, the function still returns null, and the output says there is no locality in the first of 2. An empty-string locality gets that same message but is still returned as an empty string, because turning it into null could change what callers do next. A null list still throws at the !! and is reported by the catch, so it needs no message of its own.

The messages carry only the source, the HTTP code, the status, a count or the outcome. The coordinates, the city name and the request URL stay out, since output like this tends to be copied around. A test should pin down that return values are unchanged for a null locality, an empty locality and an empty list, and for a non-OK status, while capturing standard output to check that each case gives its own message. The web case probably needs a way to substitute the HTTP client first, because the function builds its own OkHttpClient.

@@ -57,14 +57,28 @@
         var city: String? = null
         try {
             val execute = OkHttpClient().newCall(request).execute()
+            // Printed before the body is read, so the code is known even if parsing fails. The url
+            // is left out of the output because it holds the position and the key.
+            println("LocationTool city Baidu HTTP " + execute.code)
             val string = execute.body?.string()
+            if (string == null) {
+                println("LocationTool city Baidu no body")
+            }
             string?.let {
                 val jsonObject = JSONObject(it)
                 // getString throws when a key is absent; the catch below then leaves city null.
                 // The nested objects are read as strings and parsed again.
-                if (jsonObject.getString("status") == "OK") {
+                val status = jsonObject.getString("status")
+                if (status == "OK") {
                     val jsonObject1 = JSONObject(jsonObject.getString("result"))
                     city = JSONObject(jsonObject1.getString("addressComponent")).getString("city")
+                    if (city.isNullOrEmpty()) {
+                        println("LocationTool city Baidu empty city")
+                    } else {
+                        println("LocationTool city Baidu found")
+                    }
+                } else {
+                    println("LocationTool city Baidu status " + status)
                 }
             }
         } catch (e: Exception) {
@@ -152,8 +166,16 @@
                     3
                 )
             if (fromLocation!!.size > 0) {
-                return fromLocation[0].locality
-            }
+                val locality = fromLocation[0].locality
+                // An empty locality is reported like a missing one, but still returned as it is.
+                if (locality.isNullOrEmpty()) {
+                    println("LocationTool city Geocoder no locality in first of " + fromLocation.size)
+                } else {
+                    println("LocationTool city Geocoder found")
+                }
+                return locality
+            }
+            println("LocationTool city Geocoder no results")
         } catch (e: Exception) {
             e.printStackTrace()
         }
